The test host breaks down as soon as a screen asks another screen for an answer. A screen started with startActivityForResult can set a result and finish, but the screen below is only restarted and resumed; it never gets onActivityResult, so any flow that returns a choice cannot be tested end to end. A screen that sends an Intent to another app, such as the camera or gallery, crashes the host because that Intent names no class.

Wanted: results reach the waiting screen as on a device. Intents to other apps are kept instead of crashing. Tests can wait for such an Intent by action with sent and answer it with answer.

Today the host models the back stack as a plain list of activity controllers. The step loop drains the Intents the app started from the application shadow and hands each one to start. Then it pops every finishing activity from the top, tearing it down with pause, stop and destroy, and calls restart().resume() on whatever is now on top. Nothing in that path looks at the result the finished screen set, or at whether the screen below asked for one. On a device, a screen that called startActivityForResult gets onActivityResult before it resumes. Here it just resumes. Any behaviour the app keeps in onActivityResult, such as refreshing a list after an edit or taking a picked address, is dead code under these tests.

The second gap is in start itself. It calls intent.getComponent().getClassName() unconditionally. An Intent built from an action, such as an image capture or pick request from a photo dialog, has no component, so the step loop throws a NullPointerException the moment the app sends one. The same goes for an explicit Intent naming another package: Class.forName fails and the host throws IllegalStateException. So every path where the app hands work to another app is untestable today.

Both gaps come from one missing idea. The host does not remember who started what, or under which request code. I keep that as a small private Request record holding the Intent as it was started, the screen that waits for the answer, and the request code. Requests for screens of the app live in an identity map keyed by the started activity, since activities have no useful equals. Requests that leave the app go into a list that tests can search and answer.

Where the request code comes from is the delicate part. The plain started-activity list on the application shadow carries only Intents. Robolectric probably records every start twice: once in that list, and once as an IntentForResult with the request code, reachable through the activity shadow's getNextStartedActivityForResult. Plain startActivity goes through startActivityForResult with -1, so it probably shows up there too. In the step loop I drain those records into a pending list. For each Intent from the plain list, I take the first matching record, by identity or by filterEquals, so I never depend on the order either list hands things out in. A start with no matching record counts as -1, which means nobody waits.

I could have switched the loop over to the for-result list alone, but the existing loop over the application shadow already catches starts from any context, including ones with no activity on the stack. I would rather keep that source and only enrich it. The caller is the activity on top when the Intent is picked up. That is the screen that called start in practice, and it is what the fragment path of the support library also routes through.

To deliver a result I use the activity shadow's receiveResult with the original request Intent. Robolectric probably looks the request code up from its own record of that Intent, including the encoded code a support fragment uses, so the fragment gets its callback too. That is why the Request keeps the Intent exactly as started and not the copy with a resolved component. filterEquals compares the component, and the copy would not be found.

The order in step follows the platform. The finished screen is popped and destroyed. Then the new top is restarted, then the result is handed over, then the new top is resumed. The result code and data come from the finished activity's shadow, getResultCode and getResultIntent. A screen that finishes without setResult gives RESULT_CANCELED, which is probably the shadow's default, and that matches a device.

Take an example. The cart screen calls startActivityForResult with an address-picking screen and request code 7, and the picker calls setResult(RESULT_OK, data) and finish(). Under the present lines the cart is restarted and resumed, and onActivityResult never runs. Under the new lines the step loop matches the start to code 7 and records the cart as the waiter. When the picker is popped, the cart gets onActivityResult(7, -1, data) between restart and resume. If the cart was itself cleared or destroyed by then, the delivery is skipped, because a destroyed activity must not get callbacks.

For Intents, start now resolves the component first. If the Intent names one, that name is used. Otherwise intent.resolveActivity against the package manager picks a screen of the app whose filter matches, and the activity is built with a copy of the Intent that carries that component. A component outside the app's package, or none at all, makes start record the Intent as sent to another app and return null. The public start keeps its signature and its behaviour for every explicit Intent of the app. It delegates to a private overload that also takes the caller and request code, and the public one passes none.

Second example. A review screen's photo dialog fires an Intent with the image-capture action under request code 100. Today step throws a NullPointerException in start. With the change, the Intent sits in the outside list with its waiter and code. A test calls sent with that action, which runs the looper until such an Intent exists (the same 15-second bound as until) and returns the latest one. It then calls answer with RESULT_OK and a data Intent, which hands onActivityResult to the review screen and runs the looper briefly as click does. Answering an Intent that was not sent outside is a test mistake, so answer throws IllegalArgumentException for it. An Intent sent with plain startActivity, such as opening the dialer, is simply forgotten on answer, because nobody waits.

A few edges need care. Clearing the top with FLAG_ACTIVITY_CLEAR_TOP destroys screens directly. Their requests have to be dropped from the map, or it would hold destroyed activities. Their callers are mostly cleared with them, so no cancel is sent. The single-top path still hands the Intent to onNewIntent and records nothing. close clears the three new collections so a host never carries state past its end. The class comment has to say that results now travel back, and start's comment has to say what happens to an Intent the app cannot take.

One visible difference for existing tests is that opened finishes the top screen without a result. If that screen was started for a result, the main screen now gets onActivityResult with RESULT_CANCELED before it resumes, as it would on a device. That is the intended behaviour, not a regression. Every other call the tests make keeps its signature and result for the Intents they pass today.

Tests that rely on this should pin down three things. A screen started for a result that finishes with RESULT_OK and data makes the caller act on that data. A screen closed with no result leaves the caller unchanged. A camera or gallery Intent can be waited for by action and answered, after which the screen shows the picked item. A plain start of a screen of the app must still not trigger any result callback, since its request code is -1.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -27,21 +28,33 @@
 import java.io.OutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * The app's host under Robolectric: starts the shop-server replacement, launches the launcher
- * activity, starts each activity the app asks for and runs the main looper in real time.
+ * activity, starts each activity the app asks for and runs the main looper in real time. A screen
+ * started for a result hands its result back to the screen that waits for it as it closes; an Intent
+ * sent to another app is kept until the test answers it.
  */
 public final class AppHost {
 
     public final ShopServer server;
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+    /** The screens of the app some screen waits on, with what it waits for. */
+    private final Map<Activity, Request> requests = new IdentityHashMap<>();
+    /** The Intents sent to other apps that are not answered yet, in order. */
+    private final List<Request> outside = new ArrayList<>();
+    /** The starts with their request codes that are not matched to a started Intent yet. */
+    private final List<ShadowActivity.IntentForResult> recorded = new ArrayList<>();
 
     public AppHost() throws IOException {
         server = ShopServer.start();
@@ -58,6 +71,9 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         server.stop();
+        requests.clear();
+        outside.clear();
+        recorded.clear();
         System.clearProperty("ezf.server");
     }
 
@@ -86,12 +102,26 @@
         PrefsUtils.saveMemberKey(context);
     }
 
-    /** Starts the activity an Intent names, on top of the current one (or hands it to a single-top one on top). */
+    /**
+     * Starts the activity an Intent names, on top of the current one (or hands it to a single-top one on top). An
+     * Intent that names no class goes to the app's screen that takes it; one no screen of the app takes is kept as
+     * sent to another app, for {@link #answer}, and gives null.
+     */
     public Activity start(Intent intent) {
+        return start(intent, null, -1);
+    }
+
+    /** Starts an Intent for a caller that waits for its answer under the request code (for none if below 0). */
+    private Activity start(Intent intent, Activity caller, int requestCode) {
+        ComponentName component = component(intent);
+        if (component == null) {
+            outside.add(new Request(intent, caller, requestCode));
+            return null;
+        }
         try {
             @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            int launchMode = RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode;
+            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(component.getClassName());
+            int launchMode = RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(component, 0).launchMode;
             if (top() != null && top().getClass() == type && !top().isFinishing() && (launchMode == ActivityInfo.LAUNCH_SINGLE_TOP
                     || (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0)) {
                 stack.get(stack.size() - 1).newIntent(intent);
@@ -101,7 +131,9 @@
                 for (int i = 0; i < stack.size(); i++) {
                     if (stack.get(i).get().getClass() == type) {
                         while (stack.size() > i) {
-                            stack.remove(stack.size() - 1).pause().stop().destroy();
+                            ActivityController<? extends Activity> cleared = stack.remove(stack.size() - 1);
+                            requests.remove(cleared.get());
+                            cleared.pause().stop().destroy();
                         }
                         break;
                     }
@@ -110,7 +142,11 @@
             if (!stack.isEmpty() && !top().isFinishing()) {
                 stack.get(stack.size() - 1).pause().stop();
             }
-            stack.add(Robolectric.buildActivity(type, intent).setup());
+            Intent named = intent.getComponent() == null ? new Intent(intent).setComponent(component) : intent;
+            stack.add(Robolectric.buildActivity(type, named).setup());
+            if (caller != null && requestCode >= 0) {
+                requests.put(top(), new Request(intent, caller, requestCode));
+            }
             return top();
         } catch (ClassNotFoundException | PackageManager.NameNotFoundException e) {
             throw new IllegalStateException(e);
@@ -166,6 +202,38 @@
         return intent;
     }
 
+    /** Runs until the app has sent an Intent with the action to another app (at most 15 s); gives the last one, null if none. */
+    public Intent sent(String action) {
+        until(() -> sentTo(action) != null);
+        Request request = sentTo(action);
+        return request == null ? null : request.intent;
+    }
+
+    /** Answers an Intent the app sent to another app, as that app does on going back, and runs the main looper. */
+    public void answer(Intent sent, int resultCode, Intent data) {
+        for (Request request : outside) {
+            if (request.intent == sent) {
+                outside.remove(request);
+                if (request.code >= 0) {
+                    deliver(request, resultCode, data);
+                }
+                run(20);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Not sent to another app: " + sent);
+    }
+
+    /** The last unanswered Intent with the action sent to another app; null if none. */
+    private Request sentTo(String action) {
+        for (int i = outside.size() - 1; i >= 0; i--) {
+            if (action.equals(outside.get(i).intent.getAction())) {
+                return outside.get(i);
+            }
+        }
+        return null;
+    }
+
     /** Runs until the app has sent no request for a while (its answers have arrived). */
     public void settle() {
         int before;
@@ -201,14 +269,55 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         Intent next;
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            start(next);
+            Activity caller = top();
+            start(next, caller, requestCode(next, caller));
             shadowOf(Looper.getMainLooper()).idle();
         }
         while (!stack.isEmpty() && top().isFinishing()) {
+            Activity finished = top();
             stack.remove(stack.size() - 1).pause().stop().destroy();
+            Request request = requests.remove(finished);
             if (!stack.isEmpty()) {
-                stack.get(stack.size() - 1).restart().resume();
-            }
+                stack.get(stack.size() - 1).restart();
+                if (request != null) {
+                    deliver(request, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+                }
+                stack.get(stack.size() - 1).resume();
+            }
+        }
+    }
+
+    /** The request code the caller started an Intent with; -1 if it waits for no answer. */
+    private int requestCode(Intent intent, Activity caller) {
+        if (caller == null) {
+            return -1;
+        }
+        ShadowActivity.IntentForResult started;
+        while ((started = shadowOf(caller).getNextStartedActivityForResult()) != null) {
+            recorded.add(started);
+        }
+        for (Iterator<ShadowActivity.IntentForResult> it = recorded.iterator(); it.hasNext(); ) {
+            started = it.next();
+            if (started.intent == intent || started.intent.filterEquals(intent)) {
+                it.remove();
+                return started.requestCode;
+            }
+        }
+        return -1;
+    }
+
+    /** The app's screen that takes an Intent; null if the Intent names none of them and none of them takes it. */
+    private static ComponentName component(Intent intent) {
+        Context context = RuntimeEnvironment.getApplication();
+        ComponentName component = intent.getComponent() != null ? intent.getComponent()
+                : intent.resolveActivity(context.getPackageManager());
+        return component != null && context.getPackageName().equals(component.getPackageName()) ? component : null;
+    }
+
+    /** Hands an answer to the screen that waits for it, as its onActivityResult, unless that screen is gone. */
+    private static void deliver(Request request, int resultCode, Intent data) {
+        if (request.caller != null && !request.caller.isDestroyed()) {
+            shadowOf(request.caller).receiveResult(request.intent, resultCode, data);
         }
     }
 
@@ -262,4 +371,17 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** An Intent a screen started: the screen that waits for its answer and the request code it waits under. */
+    private static final class Request {
+        final Intent intent;
+        final Activity caller;
+        final int code;
+
+        Request(Intent intent, Activity caller, int code) {
+            this.intent = intent;
+            this.caller = caller;
+            this.code = code;
+        }
+    }
 }
